There is no way to stop recording one kind of analytics record. Every call to a track method is cached and later sent, so an app that must stop collecting page views or custom events, for example after a user opts out, has to avoid calling the tracker everywhere. Only Session, NewUser, customEvent and PageView can be tracked. Each of these should be able to be switched off and back on by that name, with all on by default. While one is off, nothing new of that kind is stored. Records of that kind already waiting in the cache are discarded at the next push, not sent.

Today every track method goes straight to writeEntry, which builds a cache entry for the op and saves it to the shared CacheStore. There is no condition anywhere on that path. At push time, buildPayload classes each loaded file by the first op name its file name contains and puts every readable record into the matching group. Once a record has been tracked, it will be sent. The only ways to stop a kind of record are to never call its track method or to clear the whole cache with clearCache, and that also throws away the kinds that should still be kept.

That is a real gap for an analytics store. The common case is a user who opts out of one category, such as page views, while the app still needs new-user and session data. The callers I know of, in ZCloudAnalytics, call trackNewUser and trackCustomEvent unconditionally. Gating every call site is therefore the wrong place for this. The decision belongs where the op name is already the unit of storage and of the payload.

I want a per-op switch. I'll add a static setTrackingEnabled(String op, boolean enabled) and a matching isTrackingEnabled(String op), and keep the switched-off ops in a set. The set starts empty, so every op is recorded by default and nothing changes for apps that never touch the switch. I'm recording the disabled ops rather than the enabled ones for that reason: an empty set needs no setup. Everything else in the class except pushToRemote is static and the cache is one shared instance, so the switch is static too. I wrap the set with Collections.synchronizedSet because track calls and pushes may well run on different threads from the code that flips the switch.

The accepted names are exactly the four strings the track methods write: Session, NewUser, customEvent and PageView. I keep them in a knownOps array in the same order buildPayload checks file names. Any other name passed to either method throws IllegalArgumentException. Without that check, a typo like "pageview" would be stored quietly and switch nothing off, and the caller would believe page views were no longer collected. The match is exact and case-sensitive, because these strings are also the payload keys and the file-name markers.

On the writing side, writeEntry checks the switch before building the entry. When the op is off, it logs a debug line with the existing ZCloudLog.logger.logDebug call and returns null instead of a file. No track method uses the return value, so callers see no difference apart from nothing being stored. One subtle consequence: a null data passed to a switched-off op now returns quietly, because createCacheEntry is never reached, where today it throws NullPointerException. With the op on, the NullPointerException stays exactly as documented on createCacheEntry. I think that is the right behaviour, because a disabled op should not touch its data at all.

Not writing new records is only half of it. Files written before the switch was turned off are still in the cache, and pushToRemote would send them. buildPayload needs to know a file's op before it decides what to do, so I pull the name-based classification out into a small helper, opOfFileName. It walks knownOps in order and returns the first name the file name contains, or null. The order Session, NewUser, customEvent, PageView is the order of the current if-else chain, so a file whose name happens to contain two markers is still classed the same way.

In the loop, right after the existing "[Load]" debug line, a file whose op is switched off is deleted and skipped before it is read. This is the same treatment an unreadable file already gets, so the comment above the loop about unreadable files stays true. Deleting instead of keeping the file matches the intent: the records were collected before the user opted out, and they should not be sent later if the op is switched back on. Leaving them would also mean they are loaded, counted against the batch of 50 and skipped on every push.

The existing chain then tests op with "Session".equals(op) and the other names instead of calling contains on the file name again. That keeps a single classification. A file with no known op gets op null, matches no branch, and is read and left out as before. The buildPayload doc comment gets one more sentence saying that files of switched-off ops are deleted unread and left out.

I considered filtering only at push time and keeping writes unchanged, but the cache is bounded, with 5 MB and 500 entries in its constructor. Filling it with records that will never be sent could probably push out records that should be. I also considered filtering only at write time and leaving cached files alone, but then an opt-out would still send data collected before it, which defeats the point. Both sides are needed.

The file list handed to PushSuccessListener still contains the files deleted in the loop. That is already true of unreadable files today, and the listener probably deletes the listed files after a successful send. Deleting a file that is already gone should be harmless, but that still has to be checked. If every loaded file belongs to a disabled op, the payload comes back as an empty object and pushToRemote sends it. That is the same thing that happens today when every file is unreadable, and I am deliberately leaving it alone.

For a concrete case, suppose the cache holds two Session files and one PageView file, and the app calls setTrackingEnabled("PageView", false). Under the present lines, which have no switch, the push builds {"Session":[two records],"PageView":[one record]}. With the switch, the PageView file is deleted unread and the payload is {"Session":[two records]}. A following trackPageView with {"page":"home"} stores nothing, where today it saves a new PageView file.

A second case: setTrackingEnabled("pageview", false) throws IllegalArgumentException with the message "unknown analytics op: pageview" and changes nothing. isTrackingEnabled("PageView") returns true until the app switches that op off, and true again after setTrackingEnabled("PageView", true). clearCache stays as it is; it empties the cache but does not reset the switches.

The class header comment says each track method saves its entry, which stops being unconditionally true, so I add a sentence about switched-off ops. Storage does not change: the entries, their version "2.0", the file naming and the payload keys are all untouched. The server sees the same shape of payload, with some groups absent.

Tests should pin down several things. Every op is enabled by default. A disabled op's track method creates no file. A cached file of a disabled op is deleted and missing from the payload while other groups are unaffected. Re-enabling an op makes its track method store again. An unknown or wrongly cased name throws. A file name containing two op markers is still classed by the first in the Session, NewUser, customEvent, PageView order. Tests that share the static state will need to switch every op back on between cases.

@@ -3,14 +3,19 @@
  * method wraps its JSON in a cache entry labelled with an op name and saves it to the shared
  * CacheStore. pushToRemote loads saved files, groups them by op into one payload, and hands it to
  * CredentialsStore with success and error listeners. The op names written by the track methods are
- * the same strings buildPayload looks for in file names and uses as payload keys.
+ * the same strings buildPayload looks for in file names and uses as payload keys. Each op can be
+ * switched off: while it is off its track method saves nothing, and files of that op already in the
+ * cache are deleted at the next push instead of being sent.
  */
 package com.bravavo.zcloud;
 
 import com.bravavo.zcloud.utils.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,16 @@
 	private static CacheStore cache = new CacheStore(
 			ZCloudConfig.getInternalFile("AnalyticsCache"), 5 * 1024 * 1024, 500);
 
+	/**
+	 * Every op a track method writes, in the order buildPayload checks file names against them.
+	 */
+	private static final String[] knownOps = { "Session", "NewUser", "customEvent", "PageView" };
+
+	/**
+	 * Ops switched off with setTrackingEnabled. Empty by default, so every op is recorded.
+	 */
+	private static final Set<String> disabledOps = Collections.synchronizedSet(new HashSet<String>());
+
 	static void trackNewUser(JSONObject data) {
 		writeEntry("NewUser", data);
 	}
@@ -45,6 +60,39 @@
 
 	public static void trackPageView(JSONObject data) {
 		writeEntry("PageView", data);
+	}
+
+	/**
+	 * Turns recording of one op on or off. While an op is off, its track method stores nothing,
+	 * and files of that op already in the cache are deleted at the next push instead of being
+	 * sent. Every op is on by default. An op name other than Session, NewUser, customEvent or
+	 * PageView throws IllegalArgumentException.
+	 */
+	public static void setTrackingEnabled(String op, boolean enabled) {
+		checkOp(op);
+		if (enabled) {
+			disabledOps.remove(op);
+		} else {
+			disabledOps.add(op);
+		}
+	}
+
+	/**
+	 * Returns whether the op is currently recorded. An unknown op name throws
+	 * IllegalArgumentException.
+	 */
+	public static boolean isTrackingEnabled(String op) {
+		checkOp(op);
+		return !disabledOps.contains(op);
+	}
+
+	private static void checkOp(String op) {
+		for (String known : knownOps) {
+			if (known.equals(op)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown analytics op: " + op);
 	}
 
 	/**
@@ -57,7 +105,15 @@
 		return entry;
 	}
 
+	/**
+	 * Returns null without saving anything, and without looking at data, when the op is switched
+	 * off.
+	 */
 	private static File writeEntry(String op, JSONObject data) {
+		if (!isTrackingEnabled(op)) {
+			ZCloudLog.logger.logDebug(logTag, "[Skip]" + op);
+			return null;
+		}
 		IZCloudCache$Entry entry = createCacheEntry(op, data);
 
 		return cache.save(entry);
@@ -87,7 +143,8 @@
 	 * Returns null only for a null or empty list; otherwise it returns an object, which is empty
 	 * if no file was readable and matched. Each file is classed by the first op name its file name
 	 * contains, checked in the order Session, NewUser, customEvent, PageView. A file whose name
-	 * has none of them is read but left out.
+	 * has none of them is read but left out. A file whose op is switched off is deleted unread
+	 * and left out.
 	 */
 	private static JSONObject buildPayload(List<File> list) {
 		if(list == null || list.isEmpty()){
@@ -103,19 +160,25 @@
 		// An unreadable file is deleted and skipped; the rest of the batch is still sent.
 		for (File file : list) {
 			ZCloudLog.logger.logDebug(logTag, "[Load]"+file.getName());
+			String op = opOfFileName(file.getName());
+			// A file of a switched-off op is deleted without being read, like an unreadable one.
+			if (op != null && disabledOps.contains(op)) {
+				file.delete();
+				continue;
+			}
 			JSONObject jsonobject = FileUtils.absoulte(file).readJSONObject();
 			if(jsonobject == null){
 				file.delete();
 				continue;
 			}
-			if (file.getName().contains("Session")) {
+			if ("Session".equals(op)) {
 				analyticsSession.collect(jsonobject);
 				sessions.put(jsonobject);
-			} else if (file.getName().contains("NewUser")) {
+			} else if ("NewUser".equals(op)) {
 				newUsers.put(jsonobject);
-			} else if (file.getName().contains("customEvent")) {
+			} else if ("customEvent".equals(op)) {
 				events.put(jsonobject);
-			} else if (file.getName().contains("PageView")) {
+			} else if ("PageView".equals(op)) {
 				pages.put(jsonobject);
 			}
 		}
@@ -158,6 +221,18 @@
 		return payload;
 	}
 
+	/**
+	 * Returns the first op name the file name contains, in knownOps order, or null if it has none.
+	 */
+	private static String opOfFileName(String name) {
+		for (String op : knownOps) {
+			if (name.contains(op)) {
+				return op;
+			}
+		}
+		return null;
+	}
+
 	// Hook for post-processing the payload; currently does nothing.
 	private static void finalizePayload(JSONObject payload) {
 
